The software update test only covers the happy path: the server sends the right bytes with the right CRC, for a path that is already lower case. A client that ignored the checksum entirely, or that checked it against the path as spelled, would pass. Please cover an update file that arrives damaged, both cut short and changed at the same length, and expect the download to report failure after the request has really gone out. Also cover an update path containing capitals, which must still download intact. The existing checks should all stay.

The test drives one scenario from start to finish. It installs the services, sends a `CheckVersionMessage`, expects offline status 4 and a prepared update job, sees an ordinary request held back with status 1, and then downloads `/notes.txt`. The download has to return 0 and yield exactly `NOTES`. The comment above that part says the file is kept because its CRC matches, but nothing in the scenario makes the CRC matter.

The cause lies in the fake server. Its chunk is built with `Base64Codec.encode(NOTES)` and its `CRC` attribute with `crc(NOTES, request.getAttribute("Path"))`, so content and checksum always agree. If the client stopped comparing them, `download(0, true)` would still return 0 and `toBytes()` would still equal `NOTES`. The one behaviour the comment relies on is the one that can break without any assertion noticing.

The path has a similar hole. The checksum covers the path as well as the content, and the server side works on its lower-case form. The only path ever asked for is `/notes.txt`, which is the same string before and after lower-casing. A client that used the path exactly as spelled would compute the same value and pass, and then fail on any update that names a file with capitals in it.

To let the server misbehave I give the test a `served` field that starts out as `NOTES` and is what the chunk encodes. The CRC line keeps using `NOTES`, so changing `served` gives exactly the disagreement I want: a checksum for the right file beside the wrong bytes. I could have shifted the CRC number instead, but damaged content is what the check exists to catch, and it leaves the checksum code alone. With the default value the chunk is the same as today, so the existing scenario gets the reply it gets now.

More than one case needs the same services, and today they are installed at the top of the only test method. I turn that opening part into a `@BeforeEach` method, `installServices`, which ends with `Session2.setOfflineStatus(0)`. That last call matters more than before, because each scenario leaves the client at status 4 and the next one has to start from 0. I expect the setter simply to accept that move back, but it is worth confirming when the class runs as a whole. The `sent` list is an instance field, so under the usual JUnit lifecycle every test gets an empty one.

Getting the client out of date is also common to all the cases, so the version check and its two assertions move into `becomeOutOfDate`. The existing test calls it first and then carries on with the blocked `PreferencesRequest`, the download and the two comparisons of `sent`. No check is lost, and each new case now confirms status 4 and the prepared job before it downloads anything.

For damage I use two inputs, because they fail in different ways. `NOTES` is 17 bytes long and ends in a zero byte. Cutting off the last byte leaves 16 bytes, and the loss is easy to miss if something treats the content as text. Flipping the lowest bit of the first byte turns the `R` into an `S` and keeps the length at 17, so a client that compared only sizes would accept it. The present server cannot produce either reply. With the new field, both arrive beside the CRC of the intact file, and the download must not return 0.

A nonzero result alone would be weak evidence. The out-of-date client refuses ordinary requests before they leave, so a download could also fail because its request was blocked, and the case would then pass for the wrong reason. `assertRefused` therefore also checks that the last command the server saw is `SoftwareUpdateFileRequest`. I look only at the last entry and not the whole list, because I have not established whether the client asks again after a bad checksum, and a retry would be legitimate. For the same reason I assert only that the status is not 0 and do not pin a particular failure code.

For the path I ask for `/Docs/Notes.TXT`. The server echoes the requested path into its checksum, which is taken over `/docs/notes.txt`. A client that lower-cases gets the same value, returns 0 and yields `NOTES`. One that used the spelling as given would compute a different checksum and reject a good file. The fake server answers any update file request, so this path does not have to be among the files its `SoftwareOutOfDate` reply names.

I leave out a file split over several chunks. The server answers with status 101 and a single chunk, and the rules for continuing a transfer would have to be settled from the client code first. What these cases pin down is narrower: intact content is kept whatever the case of its path, and content that disagrees with its CRC is reported as a failure once it has actually been fetched.

@@ -2,14 +2,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.CRC32;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import app.windows.util.EventThreadDispatcher;
@@ -28,6 +31,9 @@
 	private static final byte[] NOTES = "Release notes\r\n\u00e9\u0000".getBytes(StandardCharsets.ISO_8859_1);
 
 	private final List<String> sent = new ArrayList<>();
+
+	/** The content the server sends for an update file; its CRC is always that of NOTES. */
+	private byte[] served = NOTES;
 
 	@AfterEach
 	void restoreServices()
@@ -53,7 +59,7 @@
 		{
 			XmlTag chunk = new XmlTag("RetrieveFileFromWebServerReply");
 			chunk.setIntAttribute("Status", 101);
-			chunk.setText(Base64Codec.encode(NOTES));
+			chunk.setText(Base64Codec.encode(served));
 			chunk.setLongAttribute("CRC", crc(NOTES, request.getAttribute("Path")));
 			return chunk;
 		}
@@ -65,8 +71,8 @@
 		return outOfDate;
 	}
 
-	@Test
-	void outOfDateClientStillDownloadsItsUpdate()
+	@BeforeEach
+	void installServices()
 	{
 		CountryConfig.setPolicy(new LocaleRules());
 		AppSession.setDelegate(new WindowsAppInfo());
@@ -101,11 +107,20 @@
 			}
 		});
 		Session2.setOfflineStatus(0);
+	}
 
-		// The version check is answered with SoftwareOutOfDate: the update is prepared.
+	/** The version check is answered with SoftwareOutOfDate: the update is prepared. */
+	private void becomeOutOfDate()
+	{
 		ApiRequests.sendRequest(new CheckVersionMessage());
 		assertEquals(4, Session2.getOfflineStatus());
 		assertNotNull(SoftwareUpdateHandler.getUpdateJob());
+	}
+
+	@Test
+	void outOfDateClientStillDownloadsItsUpdate()
+	{
+		becomeOutOfDate();
 
 		// Ordinary requests no longer go out.
 		assertEquals(1, ApiRequests.sendRequest(new PreferencesRequest()).getStatus());
@@ -117,4 +132,41 @@
 		assertArrayEquals(NOTES, download.toBytes());
 		assertEquals(List.of("CheckVersion", "SoftwareUpdateFileRequest"), sent);
 	}
+
+	@Test
+	void updateFileWithCapitalsInItsPathIsKept()
+	{
+		becomeOutOfDate();
+
+		// The CRC covers the lower-case path, however the request spells it.
+		BufferedCrcChecksum download = new BufferedCrcChecksum(new SoftwareUpdateFileRequest("/Docs/Notes.TXT"));
+		assertEquals(0, download.download(0, true));
+		assertArrayEquals(NOTES, download.toBytes());
+	}
+
+	@Test
+	void shortenedUpdateFileIsRefused()
+	{
+		assertRefused(Arrays.copyOf(NOTES, NOTES.length - 1));
+	}
+
+	@Test
+	void alteredUpdateFileIsRefused()
+	{
+		byte[] altered = NOTES.clone();
+		altered[0] ^= 1;
+		assertRefused(altered);
+	}
+
+	/** The file is requested and comes back as content, which does not match its CRC. */
+	private void assertRefused(byte[] content)
+	{
+		served = content;
+		becomeOutOfDate();
+
+		BufferedCrcChecksum download = new BufferedCrcChecksum(new SoftwareUpdateFileRequest("/notes.txt"));
+		assertNotEquals(0, download.download(0, true));
+		// It failed on what the server sent, not because the request was held back.
+		assertEquals("SoftwareUpdateFileRequest", sent.get(sent.size() - 1));
+	}
 }
